A brand location can carry two map images, and both are stored with it, but only the first can be turned into a cached image file. Code that wants to fetch or show the second map has no supported way to learn its address or where its file belongs, so that map is effectively lost to the user. Please let callers get every map image a location really has, in order, with its address and its place in the brand image cache. Locations with one map or none should work too, and existing cached files must keep their names.

The class keeps two map image columns, map_image_1 and map_image_2, as mapImage1 and mapImage2. Only the first one leads anywhere. Its comment says it is cached in the brands directory under getFileName, and getFileName reads location.mapImage1 and nothing else. The second field carries no comment and has no part in the naming of files, although the header says that map image files are named here. So the data for a second map is kept, while the one rule that turns a map into a file cannot be applied to it.

The cause is the shape of getFileName. It takes a whole BrandLocation and picks the field itself, so a caller cannot say which of the two maps it means. The detail screen builds its picture from the brands cache directory and getFileName, which means it can show the first map only. Someone who wants the second map there would have to copy the naming rule, slash removal and suffix included, and would also need the URL from a field that is package-private.

I want two kinds of caller to be served. One probably downloads the pictures and needs each URL together with the file it should be written to. The other shows the pictures and needs just the files. For the first I add getMapImageUrls on the instance and a static getMapImageFile that takes one URL. For the second I add getMapImageFiles, which maps every URL through getMapImageFile, so both sides necessarily agree on the location of each file.

The most obvious alternative is a second method that mirrors getFileName and reads mapImage2. I decide against it because every caller would then have to ask whether the second map exists before calling, and would have to treat the two maps as separate cases. An index argument has the same weakness, and it adds the question of what an index out of range should do. A list answers how many maps there are and which ones they are in a single call, and a screen can simply loop over it.

The naming rule itself moves into a private toFileName that takes a URL, and getFileName becomes a call to it with location.mapImage1. I keep getFileName public with the same signature because the detail screen uses it, and its result has to stay the same to the letter, since pictures already in the cache are found by that name. Having one copy of the rule matters more than the few lines it saves: if the two maps were named by separate code, a later change to one could leave files that are written under one name and looked up under another.

Take a location whose mapImage1 is "maps/ports/7" and whose mapImage2 is "maps/ports/7b". With the present lines getFileName gives "mapsports7.png", and nothing gives a name for the second picture. With the new lines getFileName still gives "mapsports7.png", getMapImageUrls gives the two URLs in that order, and getMapImageFiles gives "mapsports7.png" and "mapsports7b.png", both inside the brands cache directory.

Now take a location with an empty mapImage1 and a null mapImage2. Today getFileName returns just ".png" for it, a name that belongs to no real picture. I leave that result as it is, because changing what an existing caller receives is not part of this need. The new list skips both values, so it comes back empty and a loop over it does nothing. I skip null as well as empty text because nothing at these fields promises one or the other for a missing map; TextUtils.isEmpty covers both, at the cost of one platform import.

If the first column is empty and only the second is filled, the list holds just the second URL. That is the right outcome for a caller that wants to show whatever maps exist, but it means a position in the list is not a column number. The comment on the method therefore promises order and presence only. If both columns hold the same URL, I list it once, since both would lead to the same file and the same picture would otherwise be fetched and shown twice.

One limit remains. Because the rule only drops slashes, two different URLs such as "maps/17" and "maps1/7" both become "maps17.png". That is already true between the first maps of different locations, and it now applies between the two maps of one location as well. Curing it would mean new file names and would orphan what is already cached, so I keep the rule and accept the rare clash.

Nothing in storage moves. I add no field, so the header's warning about keeping the parcel constructor and writeToParcel in step does not come into play, and the column annotations stay as they are. The lists are built afresh at each call from the two fields, so a caller may alter what it receives without touching the location. I also adjust the comments that speak of a single map image, including the header and the notes on the two fields, because they would otherwise describe only half of what the class offers.

getMapImageFile names a place and makes no promise that the picture has been downloaded. I say so in its comment, because whatever fills the cache today probably fetches only the first map; that still has to be checked, and until it also goes through the full list, a file for the second map may be absent. The detail screen likewise goes on showing one map until it asks for more, and nothing it calls today behaves differently.

A test should pin that getFileName for "maps/ports/7" is still "mapsports7.png", and that the first entry of getMapImageFiles has that same name, so that old and new callers meet at one file. It should then go through the combinations of the two fields: both set, only the first, only the second, neither, and both equal, checking contents and order each time. Null and empty deserve separate cases. As TextUtils belongs to the platform, these tests need an environment that supplies a working one.

@@ -4,17 +4,21 @@
  * ship and port are plain fields that go into the parcel but not into the row. The Parcel
  * constructor and writeToParcel list every field in the same order, so a field added to one must
  * be added to the other at the same position, or every later field is read from the wrong bytes.
- * Map image files are named here but stored in the brand image cache directory.
+ * Map image files, up to two per location, are named here but stored in the brand image cache
+ * directory.
  */
 package norrerel.carnival.model.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place where a brand sells: a shop in a port (portId, port) or on board a ship (shipId, ship),
@@ -77,11 +81,15 @@
     String specialText;
 
     /**
-     * URL of the location's map image, cached in the brands directory under getFileName.
+     * URL of the location's first map image, cached in the brands directory under getFileName.
      */
     @StorIOSQLiteColumn(name = "map_image_1")
     String mapImage1;
 
+    /**
+     * URL of a second map image, null or empty when there is none. Its file is named by the same
+     * rule as the first; see getMapImageFile.
+     */
     @StorIOSQLiteColumn(name = "map_image_2")
     String mapImage2;
 
@@ -157,12 +165,27 @@
     }
 
     /**
-     * The cached map image's file name: its URL with "/" removed, plus ".png", as Brand names its
+     * The file name of the location's first map image only; getMapImageFiles covers all of them.
+     */
+    public static String getFileName(BrandLocation location) {
+        return toFileName(location.mapImage1);
+    }
+
+    /**
+     * Where the map image with the given URL, one of getMapImageUrls, belongs in the brands cache
+     * directory. The file is only named here; it may not have been downloaded yet.
+     */
+    public static File getMapImageFile(String mapImageUrl) {
+        return new File(getBrandsCacheDir(), toFileName(mapImageUrl));
+    }
+
+    /**
+     * A cached map image's file name: its URL with "/" removed, plus ".png", as Brand names its
      * banner files.
      */
-    public static String getFileName(BrandLocation location) {
-        // For a mapImage1 of "maps/ports/7" this returns "mapsports7.png".
-        return location.mapImage1.replace("/", "") + ".png";
+    private static String toFileName(String mapImageUrl) {
+        // For "maps/ports/7" this returns "mapsports7.png".
+        return mapImageUrl.replace("/", "") + ".png";
     }
 
     public String getName() {
@@ -199,6 +222,34 @@
 
     public String getSpecialText() {
         return specialText;
+    }
+
+    /**
+     * URLs of the map images this location really has, first map before second. Missing ones are
+     * left out, so the list may be empty, and a URL held by both columns is listed once.
+     */
+    public List<String> getMapImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addMapImage(urls, mapImage1);
+        addMapImage(urls, mapImage2);
+        return urls;
+    }
+
+    /**
+     * The cache files of the map images, in the order of getMapImageUrls.
+     */
+    public List<File> getMapImageFiles() {
+        List<File> files = new ArrayList<>();
+        for (String url : getMapImageUrls()) {
+            files.add(getMapImageFile(url));
+        }
+        return files;
+    }
+
+    private static void addMapImage(List<String> urls, String mapImage) {
+        if (!TextUtils.isEmpty(mapImage) && !urls.contains(mapImage)) {
+            urls.add(mapImage);
+        }
     }
 
     public String getCruiselineImageUrl() {
